The answer words and distractor words for this question sit in one combined list, and the code tells them apart with hand-kept numbers: a picture range of 10, an implied nine answers and an offset of nine. Adding one answer word means changing several of these together, and missing one silently puts the wrong word on a picture. Each kind of picture should have its own words, and the range drawn should follow from how many there are. Existing saved questions must look the same. A saved number with no word of its own kind should fail, not borrow one from the other kind.

The question has two families of pictures, answers and distractors, each numbered from 1. The labels for both live in one 19-entry array inside getImage, nine answer words followed by ten distractor words. The code that builds the options has to translate a picture number into a position in that shared array, and it does so differently for each family: minus one for an answer, minus one plus distractorOffset for a distractor.

The cause of the awkwardness is that one fact, how many answers there are, is written down in three forms. It is the position in the array where the distractors start, it is distractorOffset with its value of 9, and it is numberRange - 1 in the draw of the answer number. The last form is the oddest, because numberRange is really the number of distractors, and the answers just happen to be one fewer. Nothing ties these together.

A tenth answer word shows the trap. Suppose it is inserted after ZHGROUP004_ANSWER_9 and nothing else is touched. Distractor number 1 still resolves to 1 - 1 + 9, which is index 9, and that entry is now the new answer word. Every distractor picture carries its neighbour's label, no exception is raised, and the new answer is never drawn because the upper bound is still 9. For a vocabulary question, a wrong word on a picture is about the worst quiet failure there is.

I want the two families to be separate in the code as they already are in the picture names, "/answer_" and "/distract_". So I give each its own array, answerWords with nine entries and distractorWords with ten. The offset then has no reason to exist, and the bounds for drawing numbers become the lengths of the arrays. Adding a word becomes a single insertion at the end of the right table, along with its picture.

A smaller step would be to keep the combined array and compute the offset from a named answer count. That removes one duplicate, but the count would still have to agree with the layout of the array by hand, so the same mistake stays possible. Splitting the array removes the need for agreement altogether, which is why I prefer it.

With the tables apart, the two branches in createTemplate differ only in the texture prefix and the table they read. I move the shared work into one private helper that takes the prefix, the table and the number, creates the sprite, attaches the label and sets both margins to 40. The template method then adds the answer from position 0 and loops over positions 1 to choiceCount - 1 for the distractors, so the test for the first position inside the loop goes away. The order of the options is the same, with the answer first.

Take saved choices of 3, 1, 7 and 10. Under the present lines the indexes are 2, 9, 15 and 18, which give ZHGROUP004_ANSWER_3, ZHGROUP004_DISTRACTOR_1, ZHGROUP004_DISTRACTOR_7 and ZHGROUP004_DISTRACTOR_10. Under the new lines the answer reads index 2 of its table and the distractors read 0, 6 and 9 of theirs, which are the same four words. The texture names are also the same: answer_3, distract_1, distract_7 and distract_10.

The difference appears only for numbers outside a family. If saved data holds 10 as the answer, today's lookup lands on index 9 and labels the answer picture with the first distractor word. A distractor number of 0 lands on index 8 and borrows the ninth answer word. With separate tables both cases throw ArrayIndexOutOfBoundsException, which is already what the combined lookup does for an index outside 0 to 18. I think failing is right here, since such a question could only be shown with a wrong label. The generator itself should not produce these values: the answer bound is 9 and the distractor list starts at 1.

Generation keeps its results. The answer draw goes from a bound of numberRange - 1, that is 9, to answerWords.length, also 9, and the distractor list still runs from 1 to 10. The order of the random calls does not move either. I take the true argument in both helpers to mean an inclusive upper bound, which fits the sizes of the tables, and I pass it on untouched.

The saved form must not change, because questions already stored have to load. SaveData keeps its single choices list with the same name and type, and I only add a comment saying which position refers to which family, since the numbers in it are ambiguous without that. I also extend the description at the top of the file so that the link between table length and the numbers drawn is stated where a reader starts.

I keep the tables as instance fields in the same camelCase style as choiceCount instead of rebuilding an array on each lookup. This means the label resources are read when the generator is constructed, earlier than today. They are probably plain constants that cost nothing to touch, but it is worth checking that none of them depends on something set up after construction.

A test should pin the mapping at the edges of both tables: answers 1 and 9 and distractors 1 and 10, each checked for texture name and label. It should also check that an answer of 10 and a distractor of 0 throw, and that many generated parameter strings keep the first number within 1 to 9 and the other three within 1 to 10. The bounds in such a test are better written as literal numbers, so that an accidental loss of a table entry shows up as a failure.

@@ -4,7 +4,8 @@
  * them as JSON through SaveData. applyParams parses that JSON into choiceNos and calls
  * setupStaticQon, and createTemplate then turns each stored number into a sprite labelled with a
  * WordLexicon resource. applyParams must run before createTemplate, since choiceNos stays null
- * until then.
+ * until then. Answer and distractor pictures are numbered separately, each from 1, and the length
+ * of the matching word table fixes the highest number that can be drawn.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -25,13 +26,22 @@
 
 public class Zhgroup004 extends ChoiceCircleGenerator {
 
-    private final int numberRange = 10; // 素材编号范围
     private final int choiceCount = 4; // 选项个数
     /**
-     * Added to a zero-based distractor number to skip the nine answer entries in getImage's table,
-     * so distractor 1 maps to index 9 and distractor 10 to index 18.
+     * Labels of the answer pictures: the word for picture answer_n is entry n - 1. A new answer
+     * picture only needs its word appended here.
      */
-    private final int distractorOffset = 9; // 干扰选项基准
+    private final Resource[] answerWords = new Resource[]{ // 答案
+            WordLexicon.ZHGROUP004_ANSWER_1, WordLexicon.ZHGROUP004_ANSWER_2, WordLexicon.ZHGROUP004_ANSWER_3, WordLexicon.ZHGROUP004_ANSWER_4, WordLexicon.ZHGROUP004_ANSWER_5, // 1-5
+            WordLexicon.ZHGROUP004_ANSWER_6, WordLexicon.ZHGROUP004_ANSWER_7, WordLexicon.ZHGROUP004_ANSWER_8, WordLexicon.ZHGROUP004_ANSWER_9 // 6-9
+    };
+    /**
+     * Labels of the distractor pictures: the word for picture distract_n is entry n - 1.
+     */
+    private final Resource[] distractorWords = new Resource[]{ // 干扰项
+            WordLexicon.ZHGROUP004_DISTRACTOR_1, WordLexicon.ZHGROUP004_DISTRACTOR_2, WordLexicon.ZHGROUP004_DISTRACTOR_3, WordLexicon.ZHGROUP004_DISTRACTOR_4, WordLexicon.ZHGROUP004_DISTRACTOR_5, // 1-5
+            WordLexicon.ZHGROUP004_DISTRACTOR_6, WordLexicon.ZHGROUP004_DISTRACTOR_7, WordLexicon.ZHGROUP004_DISTRACTOR_8, WordLexicon.ZHGROUP004_DISTRACTOR_9, WordLexicon.ZHGROUP004_DISTRACTOR_10 // 6-10
+    };
 
     private List<Integer> choiceNos; // 当前选项列表（包括答案/干扰项），第一个是正确答案
 
@@ -39,18 +49,16 @@
     }
 
     /**
-     * Looks up a label resource by zero-based index in a 19-entry table whose first nine entries
-     * are answer words and last ten are distractor words; an index outside 0 to 18 throws
-     * ArrayIndexOutOfBoundsException.
+     * Creates the option sprite for a one-based picture number. The texture name is the prefix
+     * followed by the number, and the label is entry number - 1 of words; a number that words does
+     * not cover throws ArrayIndexOutOfBoundsException.
      */
-    private Resource getImage(int i) {
-        Resource[] imgs = new Resource[]{ //
-                WordLexicon.ZHGROUP004_ANSWER_1, WordLexicon.ZHGROUP004_ANSWER_2, WordLexicon.ZHGROUP004_ANSWER_3, WordLexicon.ZHGROUP004_ANSWER_4, WordLexicon.ZHGROUP004_ANSWER_5, // 1-5
-                WordLexicon.ZHGROUP004_ANSWER_6, WordLexicon.ZHGROUP004_ANSWER_7, WordLexicon.ZHGROUP004_ANSWER_8, WordLexicon.ZHGROUP004_ANSWER_9, WordLexicon.ZHGROUP004_DISTRACTOR_1, // 6-10
-                WordLexicon.ZHGROUP004_DISTRACTOR_2, WordLexicon.ZHGROUP004_DISTRACTOR_3, WordLexicon.ZHGROUP004_DISTRACTOR_4, WordLexicon.ZHGROUP004_DISTRACTOR_5, WordLexicon.ZHGROUP004_DISTRACTOR_6, // 11-15
-                WordLexicon.ZHGROUP004_DISTRACTOR_7, WordLexicon.ZHGROUP004_DISTRACTOR_8, WordLexicon.ZHGROUP004_DISTRACTOR_9, WordLexicon.ZHGROUP004_DISTRACTOR_10 //
-        };
-        return imgs[i];
+    private Entity createPictureOption(String texturePrefix, Resource[] words, int number) {
+        Entity sprite = qonFactory.createSpriteFromTexture(new Asset(getGeneratorName(), texturePrefix + number).texture);
+        putEntityLabel(sprite, words[number - 1]);
+        sprite.setMarginTop(40);
+        sprite.setMarginBottom(40);
+        return sprite;
     }
 
     @Override
@@ -59,8 +67,8 @@
 
         // The answer number goes first in the list, because createTemplate treats position 0 as
         // the answer and every later position as a distractor.
-        int num = ArrayUtil.randomInt(1, numberRange - 1, true); // 随机一个数字
-        List<Integer> allNumbers = ListUtil.range(Integer.valueOf(1), Integer.valueOf(numberRange), true);
+        int num = ArrayUtil.randomInt(1, answerWords.length, true); // 随机一个数字
+        List<Integer> allNumbers = ListUtil.range(Integer.valueOf(1), Integer.valueOf(distractorWords.length), true);
         List<Integer> choices = new ArrayList<>();
         choices.add(num);
         // Three more numbers, choiceCount minus one, are drawn from allNumbers to serve as
@@ -86,26 +94,12 @@
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 2);
         template.setDescription(getQonKey());
 
-        Entity sprite;
         List<Entity> options = new ArrayList<>();
-        for (int i = 0; i < choiceCount; i++) {
-
-            Resource word;
-            if (i == 0) {
-                // 答案
-                sprite = qonFactory.createSpriteFromTexture(new Asset(getGeneratorName(), "/answer_" + choiceNos.get(i)).texture);
-                // Answer number n uses table index n - 1, so answer 3 gets ZHGROUP004_ANSWER_3.
-                word = getImage(choiceNos.get(i) - 1);
-            } else {
-                // 干扰项
-                sprite = qonFactory.createSpriteFromTexture(new Asset(getGeneratorName(), "/distract_" + choiceNos.get(i)).texture);
-                word = getImage(choiceNos.get(i) - 1 + distractorOffset);
-            }
-
-            putEntityLabel(sprite, word);
-            sprite.setMarginTop(40);
-            sprite.setMarginBottom(40);
-            options.add(sprite);
+        // 答案
+        options.add(createPictureOption("/answer_", answerWords, choiceNos.get(0)));
+        // 干扰项
+        for (int i = 1; i < choiceCount; i++) {
+            options.add(createPictureOption("/distract_", distractorWords, choiceNos.get(i)));
         }
 
         template.setChoices(options);
@@ -114,6 +108,10 @@
     }
 
     public static class SaveData {
+        /**
+         * One-based picture numbers: the first counts within the answer pictures, all later ones
+         * within the distractor pictures.
+         */
         List<Integer> choices;
     }
 }
